Copying one contact's data onto another leaves the two tied together: changing the phone numbers, directory info or categories of one silently alters the other. After copying, such changes must stay with the contact they were made on, so the source data is not corrupted.

Today cloneContactData passes the results of getDirectoryInfo, getPhoneNumbers and getCategories straight to the target's setters. Its own comment says both contacts then share the list, the DirectoryInfo and the array. All three are mutable, so the result is two contacts with common state and not a copy. Take a source whose list is [n1]. After copying, adding n2 to the target's list makes the source report [n1, n2] as well. With the new lines the target holds its own list, so the target has [n1, n2] and the source still has [n1]. Likewise, calling setID("b") on the source's DirectoryInfo, where the id was "a", currently changes the target to "b"; afterwards the target keeps "a".

I make the copies inside cloneContactData, because that is where the sharing starts. Copying in the setters or getters would also stop the sharing, but it would change what every other caller of those methods gets, and some probably fill a list in place. For DirectoryInfo I fill a fresh instance from the id, raw value and directory, which needs no new public constructor.

A null list, DirectoryInfo or categories array is handed over as null today without failing, so each copy has to let null through. The copies are shallow: the PhoneNumber and Category elements stay common to both contacts, and so do the other references such as the rating and address. The comment has to say so. The display name and booking URI are still left alone on the target. The comment on setPhoneNumber mentions a list shared through cloneContactData, which stops being true, so it needs correcting too.

A test should copy a filled contact, check that the values are equal, then change the list, the DirectoryInfo and an array slot on each side and check that the other side is unaffected. It should also cover the three null cases. It still has to be checked that no caller relies on the shared list to pass updates between contacts; I think that is unlikely.

@@ -36,21 +36,29 @@
 
     /**
      * Copies this contact's fields onto the given contact, not the reverse; the display name and
-     * booking URI are not copied, so the target keeps its own. References are handed over as they
-     * are, so both contacts then share the same phone number list, DirectoryInfo, rating and
-     * categories array.
+     * booking URI are not copied, so the target keeps its own. The target gets its own phone number
+     * list, DirectoryInfo and categories array, so changing them on one contact leaves the other
+     * alone. List and array elements and all other references, such as the rating, are shared.
      */
     public void cloneContactData(RemoteContact contact) {
+        DirectoryInfo source = getDirectoryInfo();
+        DirectoryInfo directoryInfo = null;
+        if (source != null) {
+            directoryInfo = new DirectoryInfo();
+            directoryInfo.setID(source.getID());
+            directoryInfo.setRaw(source.getRaw());
+            directoryInfo.setDirectory(source.getDirectory());
+        }
         contact.setId(getId());
         contact.setContactType(getContactType());
-        contact.setDirectoryInfo(getDirectoryInfo());
-        contact.setPhoneNumbers(getPhoneNumbers());
+        contact.setDirectoryInfo(directoryInfo);
+        contact.setPhoneNumbers(getPhoneNumbers() != null ? new ArrayList<PhoneNumber>(getPhoneNumbers()) : null);
         contact.setImageUri(getImageUri());
         contact.setDisplayAddress(getDisplayAddress());
         contact.setRating(getRating());
         contact.setSpam(isSpam());
         contact.setAddress(getAddress());
-        contact.setCategories(getCategories());
+        contact.setCategories(getCategories() != null ? getCategories().clone() : null);
         contact.setLocation(getLocation());
         contact.setProfileUri(getProfileUri());
         contact.setUri(getUri());
@@ -219,7 +227,7 @@
 
     /**
      * Replaces the list with a new one-element list instead of editing the current one, so a list
-     * obtained earlier or shared through cloneContactData keeps its old entries.
+     * obtained earlier keeps its old entries.
      */
     public void setPhoneNumber(PhoneNumber phoneNumber) {
         mPhoneNumbers = new ArrayList<PhoneNumber>();
